When a process record arrives with a type other than leave, trip, otwork or retroActive, or a status other than processing, dealed or canceled, the list card leaves those fields as the recycled card last had them. A record can then show another request's icon, title or status. A record with no type or status at all makes binding fail outright. Both list screens should show a clear generic icon and label for such records instead. Every known type and status must keep exactly the wording it has today in both the applicant layout and the approver layout.

Today onBindViewHolder picks one of two layouts by testing whether mListener is an ApplyProcessFragment. In each layout it runs two if/else-if chains: one over the process type and one over the process status. Every branch compares process.getProcessType().toString() or process.getProcessStatus().toString() with toString of a constant from com.st.officecamp.model.Process. Neither chain has a final else. The comments say so directly. An unmatched type "leaves the image and title as the recycled holder last had them", and an unmatched status "keeps the old text".

Because RecyclerView reuses holders, the leftover content is not blank. It belongs to whatever record was bound to that holder before. Suppose a leave request scrolls off and an unrecognised record takes its holder. In the applicant layout that record shows the leave icon and "我的请假申请". If its status is also unrecognised, it keeps the previous record's status text. In the approver layout it would show the previous employee's name in the title and the previous "类型：…" label. That is misleading on a screen people use to decide whether to approve something.

There is a second, harsher gap. The chains call toString() on the getter results directly. A record whose type or status is null therefore throws a NullPointerException while it is being bound, and the whole list fails. Both fragments feed this adapter through insertAtBack with whatever they loaded, so one incomplete record from the server is enough to cause this.

The wanted behaviour is to treat a missing value the same as an unknown one: show a generic icon and label that fit the layout, and leave every known value exactly as it is. I read the type and the status once at the top of onBindViewHolder into typeName and statusName. Each is null when the getter returns null and otherwise holds its toString(). Every comparison then flips around to constant.toString().equals(typeName), which returns false for null instead of throwing. The match stays string based, as it is today. I keep that because the getters may well return a different enum type than Process.ProcessType and Process.ProcessStatus, and comparing by name works either way. Then each of the four chains gets a final else.

I considered a smaller fix: add only the else branches and keep the direct toString() calls. That clears the stale content for unknown values, but a null type or status still crashes before any else is reached. I also considered guarding each chain with an explicit null check around it. That repeats the same test four times. Reading the values once is shorter and makes the intent obvious.

For the fallback content I follow what each layout already does. In the applicant layout, the type else sets the default drawable R.drawable.my. The approver layout already uses that drawable when there is no logo path, so no new resource is needed. The title becomes "我的申请", the generic form of the existing "我的…申请" titles. The status else puts "未知状态" into process_type, because that is where this layout writes status. In the approver layout, the type else builds the title as the employee name plus "的申请", matching the existing per-type titles. process_type gets "类型：其他" and the status else writes "未知状态" into process_status. The avatar in that layout is already reset every time, either through ImageLoader or the default drawable, so nothing changes there.

I put the four literals in private static final constants next to the fields rather than inline. The two chains for status share one label, and keeping the fallbacks together makes them easy to find. These constants are private, so callers see nothing new. The constructor and insertAtBack are untouched, so both fragments keep building and filling the adapter exactly as they do.

Two examples, first for a known value. A record with type leave and status processing in the applicant layout: today it shows the leave icon, "我的请假申请" and "审批中" in process_type. After the change typeName is "leave" and statusName is "processing". The same first branches match, and the card shows exactly the same content. In the approver layout the same record still reads as the employee name plus "的请假申请", with "类型：请假" and "等待审批".

Now a record with a null status, shown to an approver. Today process.getProcessStatus().toString() throws while that row binds. After the change statusName is null, none of the three equals calls match, and process_status reads "未知状态". Similarly, a record whose type name is none of the four known ones, shown in the applicant layout, today inherits whatever icon and title the holder had. After the change it shows the "my" drawable and "我的申请".

Edge cases: a null employee name in the approver fallback title gives "null的申请". That is exactly what the existing per-type titles already produce for a null name, so I stay consistent and do not start special-casing the name here. createDate is still set after both chains for every record, and the click listener still passes only process.getId(), so tapping an unknown record opens ProcessHandleActivity the same way as before. The trip record still fails the leave test first and reaches its own branch, because the order of the branches is unchanged.

Comments need to follow the code. The header comment gains a sentence about the generic fallback. The inline comments that describe stale content for unmatched types and statuses become false, so I rewrite them to describe the new fallbacks. I also note in them that a missing value no longer throws.

A test should bind records in both modes and check the views. It should cover each of the four types and three statuses to confirm the labels are unchanged. It should cover a null type and a null status to confirm no exception and the generic labels. And it should include one recycling case: bind a leave record, then rebind the same holder with an unrecognised record, and check that nothing of the leave record remains in process_img, process_title, process_type or process_status.

@@ -3,8 +3,9 @@
  * kind of listener passed in. When the listener is an ApplyProcessFragment, each card shows the
  * user's own request with a fixed icon per process type and its status in process_type. Otherwise
  * it shows the employee's avatar and name, the type in process_type and the status in
- * process_status. insertAtBack fills or extends the list, and tapping a card opens
- * ProcessHandleActivity for that record.
+ * process_status. A type or status that is missing or matches no known constant gets a generic
+ * icon and label rather than keeping what a recycled card showed before. insertAtBack fills or
+ * extends the list, and tapping a card opens ProcessHandleActivity for that record.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -45,6 +46,12 @@
      */
     OnScrollToBottomListener mListener;
 
+    /** Labels used when a record's type or status is missing or matches no known constant. */
+    private static final String UNKNOWN_OWN_TITLE = "我的申请";
+    private static final String UNKNOWN_TITLE_SUFFIX = "的申请";
+    private static final String UNKNOWN_TYPE_LABEL = "类型：其他";
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public ApplyAdapter(Context context, OnScrollToBottomListener mListener) {
         processList = new ArrayList<>();
         mContext = context;
@@ -60,6 +67,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProcessDealing process = processList.get(position);
+        // Type and status are read once; null stands for a missing value and falls through to
+        // the generic labels below instead of throwing.
+        final String typeName = process.getProcessType() == null ? null : process.getProcessType().toString();
+        final String statusName = process.getProcessStatus() == null ? null : process.getProcessStatus().toString();
         // A new click listener is set on every bind, so a recycled card opens the record now at
         // its position, captured in the final local process, not an earlier one.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -78,31 +89,36 @@
         // Applicant mode: an icon per type replaces the avatar, and the status goes into
         // process_type; process_status is not set in this branch.
         if (mListener instanceof ApplyProcessFragment) {
-            // Types are matched by comparing toString of the record's type with that of each
+            // Types are matched by comparing the record's type name with toString of each
             // Process.ProcessType constant; a trip record fails the leave test and gets the travel
-            // icon. A type matching none of leave, trip, otwork or retroActive leaves the image
-            // and title as the recycled holder last had them.
-            if (process.getProcessType().toString().equals(com.st.officecamp.model.Process.ProcessType.leave.toString())) {
+            // icon. A type that is missing or matches none of leave, trip, otwork or retroActive
+            // gets the default icon and a generic title.
+            if (com.st.officecamp.model.Process.ProcessType.leave.toString().equals(typeName)) {
                 holder.process_img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.leave));
                 holder.process_title.setText("我的请假申请");
-            } else if (process.getProcessType().toString().equals(com.st.officecamp.model.Process.ProcessType.trip.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessType.trip.toString().equals(typeName)) {
                 holder.process_img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.travel));
                 holder.process_title.setText("我的外勤申请");
-            } else if (process.getProcessType().toString().equals(com.st.officecamp.model.Process.ProcessType.otwork.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessType.otwork.toString().equals(typeName)) {
                 holder.process_img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ot));
                 holder.process_title.setText("我的加班申请");
-            } else if (process.getProcessType().toString().equals(com.st.officecamp.model.Process.ProcessType.retroActive.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessType.retroActive.toString().equals(typeName)) {
                 holder.process_img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.retroactive));
                 holder.process_title.setText("我的补签申请");
-            }
-            // Only processing, dealed and canceled map to a label; any other status keeps the old
-            // text.
-            if (process.getProcessStatus().toString().equals(com.st.officecamp.model.Process.ProcessStatus.processing.toString())) {
+            } else {
+                holder.process_img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my));
+                holder.process_title.setText(UNKNOWN_OWN_TITLE);
+            }
+            // Only processing, dealed and canceled map to their own label; any other or missing
+            // status gets the generic status label.
+            if (com.st.officecamp.model.Process.ProcessStatus.processing.toString().equals(statusName)) {
                 holder.process_type.setText("审批中");
-            } else if (process.getProcessStatus().toString().equals(com.st.officecamp.model.Process.ProcessStatus.dealed.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessStatus.dealed.toString().equals(statusName)) {
                 holder.process_type.setText("已审批");
-            } else if (process.getProcessStatus().toString().equals(com.st.officecamp.model.Process.ProcessStatus.canceled.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessStatus.canceled.toString().equals(statusName)) {
                 holder.process_type.setText("取消");
+            } else {
+                holder.process_type.setText(UNKNOWN_STATUS_LABEL);
             }
 
         } else {
@@ -115,29 +131,34 @@
                 holder.process_img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my));
             }
             // The title joins the employee name with a per-type suffix, and process_type gets the
-            // matching type label.
-            if (process.getProcessType().toString().equals(com.st.officecamp.model.Process.ProcessType.leave.toString())) {
+            // matching type label; a missing or unknown type gets a generic suffix and label.
+            if (com.st.officecamp.model.Process.ProcessType.leave.toString().equals(typeName)) {
                 holder.process_title.setText(process.getEmployeeName() + "的请假申请");
                 holder.process_type.setText("类型：请假");
-            } else if (process.getProcessType().toString().equals(com.st.officecamp.model.Process.ProcessType.trip.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessType.trip.toString().equals(typeName)) {
                 holder.process_title.setText(process.getEmployeeName() + "的外勤申请");
                 holder.process_type.setText("类型：外勤");
-            } else if (process.getProcessType().toString().equals(com.st.officecamp.model.Process.ProcessType.otwork.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessType.otwork.toString().equals(typeName)) {
                 holder.process_title.setText(process.getEmployeeName() + "的加班申请");
                 holder.process_type.setText("类型：加班");
-            } else if (process.getProcessType().toString().equals(com.st.officecamp.model.Process.ProcessType.retroActive.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessType.retroActive.toString().equals(typeName)) {
                 holder.process_title.setText(process.getEmployeeName() + "的补签申请");
                 holder.process_type.setText("类型：补签");
+            } else {
+                holder.process_title.setText(process.getEmployeeName() + UNKNOWN_TITLE_SUFFIX);
+                holder.process_type.setText(UNKNOWN_TYPE_LABEL);
             }
 
             // Here the status label goes to process_status, and processing gets different wording
-            // than in applicant mode.
-            if (process.getProcessStatus().toString().equals(com.st.officecamp.model.Process.ProcessStatus.processing.toString())) {
+            // than in applicant mode; a missing or unknown status gets the generic status label.
+            if (com.st.officecamp.model.Process.ProcessStatus.processing.toString().equals(statusName)) {
                 holder.process_status.setText("等待审批");
-            } else if (process.getProcessStatus().toString().equals(com.st.officecamp.model.Process.ProcessStatus.dealed.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessStatus.dealed.toString().equals(statusName)) {
                 holder.process_status.setText("已审批");
-            } else if (process.getProcessStatus().toString().equals(com.st.officecamp.model.Process.ProcessStatus.canceled.toString())) {
+            } else if (com.st.officecamp.model.Process.ProcessStatus.canceled.toString().equals(statusName)) {
                 holder.process_status.setText("取消");
+            } else {
+                holder.process_status.setText(UNKNOWN_STATUS_LABEL);
             }
 
         }
